A report label can only come out of a parcel today. Code outside the package that already knows the student, teacher and lesson cannot make one directly, and the empty-string defaults on the fields never survive, because the parcel values overwrite them. Six fields have no default at all.

Let any code create a label for a given student's work and fill in the usual teacher, student, lesson, class time, voice and share details without much ceremony. Whatever is not filled in should be an empty string, for every field. Labels read from a parcel must keep exactly the values they get now, null included.

The comment above the fields states the situation plainly: the empty-string defaults are assigned first and then replaced by the parcel constructor, which is the only constructor. The comment on CREATOR adds the consequence, that outside this package and its subclasses CREATOR is the only way to get an instance. So a class made of public, freely assignable strings can be filled in by anyone but created by almost no one.

The need is an ordinary one. A screen that holds a teacher name, a lesson and a recording has all a label requires, yet it must first find a parcel. One workaround is to hand CREATOR an empty parcel. readString then gives null for every field, so week, month and time are all null, and the defaults written next to them are of no help.

That matters because the fields are used as plain text. I know that a report screen joins month, week and time with spaces for the class time line, and parses voiceComment as a Uri. With the empty-parcel workaround the first gives "null null null", and the second receives a null it is not meant to take.

The cause is therefore not the defaults but the lack of a constructor that leaves them alone. Once there is a second constructor that does not read a parcel, the field initialisers do the job they appear to have been written for. I add a public one that takes userId and workId, since those two say whose work the label describes; everything else can reasonably be absent.

The obvious alternative is a public constructor without arguments. I avoid it deliberately. Code that creates objects by reflection, such as a JSON reader, probably looks for exactly that constructor, and finding one would make fields missing from its input turn from null into empty strings. Whether such a reader is used on this class still has to be checked, but requiring two arguments avoids the question, and I record the reason in the comment so nobody simplifies it later.

A separate builder class is the other candidate. It would have to repeat some thirty string fields only to copy them over, and it would protect nothing, because the fields on the label are public and mutable anyway. Methods on the label that assign a group of related fields and return the same object give the same readable chain with far less code.

I group the methods by what belongs together on the label: teacher, student, lesson, class time, voice and share. A caller that has a teacher normally has the id, the name and the head picture at once, so a single call with three values reads better than three assignments, and it is harder to forget one. Fields outside these groups, for instance cid or qrUrl, stay directly assignable, and I would rather not guess at groupings for them.

The names start with "with" rather than "set". These methods do change the label in place, so the comment on the first one says that they all modify this label and return it. Nobody should expect a fresh copy, and a caller that ignores the return value still gets the right result.

The six fields without a default need attention too. shareUrl, cid, qrUrl, isDefaultPic, voiceTime and lessonType are declared bare, so a label made by the new constructor would mix empty strings and nulls according to which field one happens to read. I give them the same empty default as their neighbours. For a parcel this has no effect, since those values are replaced by whatever readString returns, as the defaults on the other fields already are.

Take a label made with userId "u7" and workId "w3", then given the class time "May", "Mon", "10:00". Under the present lines outside code cannot write this at all. Under the new ones month, week and time hold those three values, the class time line reads "May Mon 10:00", and shareUrl, voiceTime and teacherName are all "". If the class time is never given, the three parts are empty and the line is just two spaces, not three times the word null.

Now take a label that was sent through a parcel with a null shareUrl. At present the field has no default and the parcel constructor assigns null. With the new default it is briefly "" during construction and then null again, so the reader sees null in both cases. That is the behaviour I want to keep, because existing screens may distinguish the two.

The parcel layout must not move. The comment on the parcel constructor warns that the order there differs from the declaration order and that every added field has to go in at the same position on both sides. I add no field, so neither side needs touching. A label built in code can be passed between screens like any other, and its empty strings come back as empty strings.

The new methods store what they are given, null included, just as direct assignment does. Turning a null into "" there would make withTeacher behave differently from writing teacherName by hand, and the promise I make is only about fields nobody has set. Two comments become false and need correcting: the one above the fields, which speaks of the only constructor and lists fields without a default, and the one on CREATOR, which calls itself the only way for outside code.

A test should pin down three things. A label made with "u7" and "w3" holds those two values and "" in every other field, with the six formerly bare ones checked by name. Each group method fills exactly its own fields in the right places, which is worth checking because all the parameters are strings and a swapped pair would compile, and it returns the same instance. Finally, a label written to a parcel and read back through CREATOR keeps its values, including a field set to null beforehand, which must return as null and not as the default.

@@ -12,9 +12,9 @@
 
 
     /**
-     * The empty-string defaults are set first but then replaced by the parcel constructor, the
-     * only constructor, which assigns whatever readString returns, null included. shareUrl, cid,
-     * qrUrl, isDefaultPic, voiceTime and lessonType have no default.
+     * Every field defaults to an empty string. A label made with the public constructor keeps
+     * these defaults until a value is set. The parcel constructor replaces all of them with
+     * whatever readString returns, null included.
      */
     public String week = "";
     public String teacherName = "";
@@ -32,7 +32,7 @@
     public String time="";
     public String qrcodeurl="";//老版本二维码
     public String workId="";
-    public String shareUrl;
+    public String shareUrl="";
     public String evaluation_id="";
     public String frameid ="";
     public String qrwidth="";
@@ -40,18 +40,30 @@
     public String orgurl="";
     public String width="";
     public String height="";
-    public String cid;
-    public String qrUrl;
-    public String isDefaultPic;
-
-    public String voiceTime;
+    public String cid="";
+    public String qrUrl="";
+    public String isDefaultPic="";
+
+    public String voiceTime="";
 
 	/**
      *在线 非在线
      */
-    public String lessonType;
-
-
+    public String lessonType="";
+
+
+
+    /**
+     * Creates a label for one student's work without a parcel. Every other field stays an empty
+     * string until it is set, either directly or through the with methods below.
+     *
+     * It takes arguments on purpose: code that creates objects by reflection could pick up a
+     * constructor without any, and fields it leaves unset would change from null to empty.
+     */
+    public ReportedLabelInfo(String userId, String workId) {
+        this.userId = userId;
+        this.workId = workId;
+    }
 
     /**
      * The parcel order differs from the declaration order: voiceTime follows time, and shareUrl
@@ -90,6 +102,65 @@
         lessonType = in.readString();
     }
 
+
+    /**
+     * Sets the teacher. Like all the with methods, it changes this label, stores the values as
+     * given and returns the same label, so that calls can be chained.
+     */
+    public ReportedLabelInfo withTeacher(String teacherId, String teacherName, String teacherHead) {
+        this.teacherId = teacherId;
+        this.teacherName = teacherName;
+        this.teacherHead = teacherHead;
+        return this;
+    }
+
+    /**
+     * Sets the student's name and head picture. The id is given to the constructor.
+     */
+    public ReportedLabelInfo withStudent(String userName, String userHead) {
+        this.userName = userName;
+        this.userHead = userHead;
+        return this;
+    }
+
+    /**
+     * Sets the lesson, with lessonType telling online from offline.
+     */
+    public ReportedLabelInfo withLesson(String lessonId, String subject, String title, String lessonType) {
+        this.lessonId = lessonId;
+        this.subject = subject;
+        this.title = title;
+        this.lessonType = lessonType;
+        return this;
+    }
+
+    /**
+     * Sets when the class takes place, in the order in which it is displayed.
+     */
+    public ReportedLabelInfo withClassTime(String month, String week, String time) {
+        this.month = month;
+        this.week = week;
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets the voice comment and its voiceTime.
+     */
+    public ReportedLabelInfo withVoice(String voiceComment, String voiceTime) {
+        this.voiceComment = voiceComment;
+        this.voiceTime = voiceTime;
+        return this;
+    }
+
+    /**
+     * Sets the page to share and the image that goes with it.
+     */
+    public ReportedLabelInfo withShare(String shareUrl, String qrcodeurl) {
+        this.shareUrl = shareUrl;
+        this.qrcodeurl = qrcodeurl;
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -133,8 +204,8 @@
     }
 
     /**
-     * Rebuilds instances through the protected parcel constructor, the only way for code outside
-     * this package and its subclasses to create one.
+     * Rebuilds instances from a parcel through the protected parcel constructor. Code that has no
+     * parcel uses the public constructor instead.
      */
     public static final Creator<ReportedLabelInfo> CREATOR = new Creator<ReportedLabelInfo>() {
         @Override
